Speech recognition in the "aai" module always runs with one fixed set of silence-detection and timeout settings. The start and end timeouts are off, the silence limits are 100 ms and 5000 ms, volume callbacks come every 80 ms, and sensitivity is 2.0. JavaScript has no way to change any of them. An app that wants recognition to end sooner after a pause, or that wants the timeouts on, has to patch native code. JavaScript should be able to pass these settings when it starts recognition. Values it leaves out or gets wrong should fall back to today's defaults, and the existing no-argument start must behave exactly as now.

Today `start()` takes no arguments. The silence and timeout settings it configures are written as literals in one builder chain: `enableAudioStartTimeout(false)`, `enableAudioEndTimeout(false)`, `enableSilentDetect(true)`, `minAudioFlowSilenceTime(100)`, `maxAudioFlowSilenceTime(5000)`, `maxAudioStartSilenceTime(5000)`, `minVolumeCallbackTime(80)` and `sensitive(2.0F)`. The resulting `audioRecognizeConfiguration` is handed to `startAudioRecognize` on the worker thread. Those numbers decide when a voice flow is split and when recognition gives up on silence, and they are exactly the things an app tunes to fit its use. Because they are baked in, the only way to change them is to rebuild the native side.

The module is a React Native bridge module, so the natural carrier for settings is a `ReadableMap` passed from JavaScript. The simplest shape would be to give `start()` a map parameter. But `start()` is already called from Java with no arguments, in the package test. React Native also does not cope well with two `@ReactMethod`s sharing a name, so overloading `start` is out. I add a separate bridge method, `startWithOptions(@Nullable ReadableMap options)`, which JavaScript calls by that name. `start()` becomes a one-line delegation to `startWithOptions(null)`. All the existing body moves under the new method unchanged, apart from the configuration block. That keeps `module.start()` compiling and doing what it does now, and JavaScript code that calls `start()` sees no difference.

For reading the map I add three small private static helpers rather than inlining `hasKey`/`getType` checks eight times in the builder chain. `readBoolean` returns the value only when the map is non-null, has the key, and `getType(key)` is `ReadableType.Boolean`; otherwise it returns the fallback. `readTime` does the same for `ReadableType.Number`, reads with `getDouble`, and casts to int. I use `getDouble` rather than `getInt` because JavaScript numbers arrive as doubles anyway and `getInt` on a fractional value is not something I want to rely on. A negative time makes no sense as a silence length or callback interval, so a negative result falls back too. `readFloat` is for `sensitive`. It accepts a number, rejects NaN, infinities and negatives, and casts to float.

Checking the type explicitly matters. `getBoolean` or `getDouble` on a string or on a JavaScript null throws on the bridge thread. A typo in an app's option object would then crash the start call instead of quietly using the default. `hasKey` also returns true for keys whose value is null, so the type check is what covers `{ sensitive: null }` as well. Unknown keys are simply never read, so they are ignored.

The defaults move into named constants next to the logger, one per setting, with the same values the literals carry today: false, false, true, 100, 5000, 5000, 80 and 2.0F. Those constants are the fallbacks passed to every helper call. With `options == null`, as from `start()`, every helper returns its fallback. The builder therefore receives exactly the values it receives now, which is the compatibility guarantee I care about most.

One combination needs care: `maxAudioFlowSilenceTime` smaller than `minAudioFlowSilenceTime`. With the current literals that cannot happen. Once JavaScript supplies them independently it can, for example by setting only the maximum to 50 while the minimum stays at 100. I read both into locals before building. If the maximum is below the minimum, I raise it to the minimum, so the pair handed to the builder is never inverted. I prefer this to rejecting the whole start, because the request would otherwise fail silently from JavaScript's point of view. The module has no error channel besides type 0 events.

A few example inputs help me check this. With `start()`, the builder gets silent detect true, min 100, max 5000, start silence 5000, volume every 80, sensitive 2.0, and both timeouts false, just as the present lines give. With `startWithOptions({ maxAudioFlowSilenceTime: 2000, sensitive: "high" })`, the maximum becomes 2000 because it is a number at least 100. `sensitive` is a string, so it stays 2.0, and everything else keeps its default. With `startWithOptions({ minAudioFlowSilenceTime: 300, maxAudioFlowSilenceTime: 200 })`, the minimum is 300 and the maximum is lifted from 200 to 300. Under the present code none of these calls exist, and every start uses the fixed set.

I leave the recognition template `new AudioRecognizeTemplate(1, 0, 0)` fixed. Its arguments select the engine model, and that choice probably depends on the credentials and the server side. It is not a per-session tuning knob, and exposing it would widen the change beyond silence and timeout handling. The `ClientConfiguration` statics and the credentials also stay untouched; they are not what this task is about.

The timeout flags deserve a word. Enabling `enableAudioStartTimeout` or `enableAudioEndTimeout` probably makes the SDK end a request after the configured silence. The module's `AudioRecognizeTimeoutListener` still has empty bodies, though, so JavaScript would not get a dedicated event for that. I keep the flags in the options because they are part of the same configuration object and an app may want them. Forwarding timeout events would be a separate feature with its own event type, and I do not want to change the event protocol here.

Options are read on the bridge thread inside `startWithOptions`, before the worker thread starts. The built `audioRecognizeConfiguration` is captured as before, so there is no new sharing between threads. The `ReadableMap` itself is never touched from the worker. The reassigned local for the maximum silence time is not captured by the runnable, only the built configuration is, so the effectively-final rule for the anonymous class is still satisfied.

Some comments also need attention. The file header describes `start()` and the event types. I extend it to say that `startWithOptions()` does the same work with settings from JavaScript and that `start()` uses the defaults. The new method gets a doc comment listing the recognised keys and units, because JavaScript authors must use those exact key names. They are the same words as the builder methods, which makes them easy to map to the SDK documentation. The existing comment about `ClientConfiguration` statics being applied on every start stays true, since both entry points run the same body.

Imports are needed for `ReadableMap` and `ReadableType`, both in `com.facebook.react.bridge` next to the classes already imported there. `Nullable` is already imported from the support annotations and used on `sendEvent`, so I reuse it for the new parameter.

For tests, the package test keeps calling `module.start()` and `module.stop()`, and `getName()` still returns "aai", so those lines are unaffected. What a test should pin down is that the helpers return the fallback for a null map, a missing key, a null value, a wrong type and a negative number, and return the value otherwise. It should also check that an inverted min/max pair ends up equal. Since the helpers are private static, testing them probably means either checking the built configuration through the SDK's getters, if it has any, or reaching them through reflection. That still has to be checked against the SDK's `AudioRecognizeConfiguration` API.

Finally, nothing about events changes. Types 1, 2 and 0 are sent from the same callbacks with the same texts, `resMap` is reset at the top of the shared body as before, and `stop()` is untouched. The only visible differences for callers are the new bridge method and the fact that its options take effect.

@@ -5,7 +5,8 @@
  * a background thread. The result callbacks merge texts by voice flow id into resMap and send the
  * whole transcript each time. stop() and onFailure stop the current request on a new thread and
  * reset the map. The type values used are 1 for recording started, 2 for a transcript update and 0
- * for recording ended.
+ * for recording ended. startWithOptions() does what start() does but takes the silence detection
+ * and timeout settings from a map passed by JavaScript; start() uses the defaults for all of them.
  */
 package com.test.aai;
 
@@ -17,6 +18,8 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.aai.AAIClient;
@@ -43,6 +46,18 @@
 public class aaiModule extends ReactContextBaseJavaModule {
 
   private static final Logger logger = LoggerFactory.getLogger(aaiModule.class);
+  /**
+   * Defaults used by start(), and by startWithOptions() for every key that is absent, null or not
+   * of the expected type. They are the values start() has always used.
+   */
+  private static final boolean DEFAULT_ENABLE_AUDIO_START_TIMEOUT = false;
+  private static final boolean DEFAULT_ENABLE_AUDIO_END_TIMEOUT = false;
+  private static final boolean DEFAULT_ENABLE_SILENT_DETECT = true;
+  private static final int DEFAULT_MIN_AUDIO_FLOW_SILENCE_TIME = 100;
+  private static final int DEFAULT_MAX_AUDIO_FLOW_SILENCE_TIME = 5000;
+  private static final int DEFAULT_MAX_AUDIO_START_SILENCE_TIME = 5000;
+  private static final int DEFAULT_MIN_VOLUME_CALLBACK_TIME = 80;
+  private static final float DEFAULT_SENSITIVE = 2.0F;
   ReactApplicationContext reactContext;
   AAIClient aaiClient;
   /**
@@ -98,6 +113,44 @@
     return stringBuffer.toString();
   }
 
+  /**
+   * Returns the boolean stored under key, or fallback when options is null or the key is absent,
+   * null or not a boolean.
+   */
+  private static boolean readBoolean(@Nullable ReadableMap options, String key, boolean fallback) {
+    if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Boolean) {
+      return fallback;
+    }
+    return options.getBoolean(key);
+  }
+
+  /**
+   * Returns the number stored under key as whole milliseconds, or fallback when options is null,
+   * the key is absent, null or not a number, or the value is negative.
+   */
+  private static int readTime(@Nullable ReadableMap options, String key, int fallback) {
+    if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Number) {
+      return fallback;
+    }
+    int value = (int) options.getDouble(key);
+    return value < 0 ? fallback : value;
+  }
+
+  /**
+   * Returns the number stored under key as a float, or fallback when options is null, the key is
+   * absent, null or not a number, or the value is negative or not finite.
+   */
+  private static float readFloat(@Nullable ReadableMap options, String key, float fallback) {
+    if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Number) {
+      return fallback;
+    }
+    double value = options.getDouble(key);
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return fallback;
+    }
+    return (float) value;
+  }
+
   @ReactMethod
   public void stop() {
     // Captured before the thread starts, so the thread stops the request that was current when
@@ -120,6 +173,19 @@
 
   @ReactMethod
   public void start() {
+    startWithOptions(null);
+  }
+
+  /**
+   * Starts recognition like start(), with the silence detection and timeout settings taken from
+   * options. Recognised keys are enableAudioStartTimeout, enableAudioEndTimeout and
+   * enableSilentDetect (booleans), minAudioFlowSilenceTime, maxAudioFlowSilenceTime,
+   * maxAudioStartSilenceTime and minVolumeCallbackTime (milliseconds) and sensitive (a number).
+   * Other keys are ignored, and a key that is missing or of the wrong type keeps its default. A
+   * null options map gives exactly what start() gives.
+   */
+  @ReactMethod
+  public void startWithOptions(@Nullable ReadableMap options) {
     resMap = new LinkedHashMap<>();
     AudioRecognizeTemplate audioRecognizeTemplate = new AudioRecognizeTemplate(1, 0, 0);
     AudioRecognizeResultListener audioRecognizeResultListener = new AudioRecognizeResultListener() {
@@ -190,15 +256,27 @@
           .build();
       // Stored so that stop() and onFailure can stop this request.
       currentRequestId = audioRecognizeRequest.getRequestId();
+      int minAudioFlowSilenceTime = readTime(options, "minAudioFlowSilenceTime",
+          DEFAULT_MIN_AUDIO_FLOW_SILENCE_TIME);
+      int maxAudioFlowSilenceTime = readTime(options, "maxAudioFlowSilenceTime",
+          DEFAULT_MAX_AUDIO_FLOW_SILENCE_TIME);
+      // The maximum is never handed over below the minimum; an inverted pair is raised to match.
+      if (maxAudioFlowSilenceTime < minAudioFlowSilenceTime) {
+        maxAudioFlowSilenceTime = minAudioFlowSilenceTime;
+      }
       AudioRecognizeConfiguration audioRecognizeConfiguration = new AudioRecognizeConfiguration.Builder()
-          .enableAudioStartTimeout(false)
-          .enableAudioEndTimeout(false)
-          .enableSilentDetect(true)
-          .minAudioFlowSilenceTime(100)
-          .maxAudioFlowSilenceTime(5000)
-          .maxAudioStartSilenceTime(5000)
-          .minVolumeCallbackTime(80)
-          .sensitive(2.0F)
+          .enableAudioStartTimeout(readBoolean(options, "enableAudioStartTimeout",
+              DEFAULT_ENABLE_AUDIO_START_TIMEOUT))
+          .enableAudioEndTimeout(readBoolean(options, "enableAudioEndTimeout",
+              DEFAULT_ENABLE_AUDIO_END_TIMEOUT))
+          .enableSilentDetect(readBoolean(options, "enableSilentDetect", DEFAULT_ENABLE_SILENT_DETECT))
+          .minAudioFlowSilenceTime(minAudioFlowSilenceTime)
+          .maxAudioFlowSilenceTime(maxAudioFlowSilenceTime)
+          .maxAudioStartSilenceTime(readTime(options, "maxAudioStartSilenceTime",
+              DEFAULT_MAX_AUDIO_START_SILENCE_TIME))
+          .minVolumeCallbackTime(readTime(options, "minVolumeCallbackTime",
+              DEFAULT_MIN_VOLUME_CALLBACK_TIME))
+          .sensitive(readFloat(options, "sensitive", DEFAULT_SENSITIVE))
           .build();
       AudioRecognizeStateListener audioRecognizeStateListener = new AudioRecognizeStateListener() {
         @Override
